The view-model factory map is closed: it always holds exactly the legal screen's model and the two welcome models, and a host app or feature module has no way to register a view model of its own with it. Callers should be able to pass in extra view-model providers alongside the component. A contributed entry that reuses a built-in key must fail with a clear message rather than silently replacing or colliding with the built-in entry. The existing single-argument construction must keep producing today's three entries.

Today build() starts a Guava builder with builderWithExpectedSize(3), puts three entries keyed by the three KeyModule provide() calls, and returns the built map. The only state the class holds is the ApplicationComponent. So the set of view models the factory knows about is fixed. Anything outside these three can only be added by changing this class. That is the gap: the factory's whole job is to hand out this map, and nothing outside the class can add to it.

I want a second constructor that takes the component plus a map of extra key-to-provider entries. The existing one-argument constructor delegates to it with an empty ImmutableMap. The application component probably still calls new ViewModelComponentBuilder(this.component), so that call keeps compiling and keeps getting the same three entries in the same order. The extras are copied into an ImmutableMap field with copyOf. That keeps the caller's iteration order, rejects null keys or values at construction time rather than at build time, and keeps later mutation of the caller's map from leaking in. I type the parameter as Map<String, ? extends Provider<? extends ViewModel>> so a caller can hand over a map of a narrower provider type without casting. I considered a mutable register method instead. A class whose instances are handed to the Hilt factory is safer if it does not change after construction, so the constructor route fits better.

In build(), the three keys are read into locals first. The provide() calls happen once each, in the same order as before. The builder is sized for three plus the number of extras, and the three built-in puts stay exactly as they are. After them, a loop adds each contributed entry. Guava would already throw IllegalArgumentException on a duplicate key, but its message only reports the clash generically. So before each put I compare the contributed key to the three built-in keys and throw IllegalArgumentException with a message that says a contributed key shadows a built-in view model and names the key. The exception type stays the same as what Guava would throw. Extras cannot collide with each other because they arrive as a map.

The comment inside build() claims the builder is sized for exactly the three entries. That becomes false and needs rewording. The header comment also says build() wires three view models, and it has to mention the contributed ones.

With no extras, the result is the legal, welcome-activity and welcome-web keys mapped to the same factories as now, three entries. With extras holding "app.feature.SettingsViewModel" mapped to some provider p, build() returns four entries, with that key last and mapped to p. If a caller passes an entry whose key equals what WelcomeWebViewModel_HiltModules_KeyModule_ProvideFactory.provide() returns, build() throws IllegalArgumentException naming that key instead of producing a map. There was no way to reach that case before.

A test should cover four things. The one-argument constructor still yields exactly three keys. A contributed entry appears and maps to the same provider instance it was given. Contributed entries keep their insertion order after the built-ins. A key equal to any of the three built-in keys throws IllegalArgumentException from build(). A null value in the extras map should fail at construction with the NullPointerException that copyOf raises.

@@ -1,8 +1,8 @@
 /*
  * Supplies Hilt's view-model factory with a map from each view model's key string to a Provider
- * that builds it. build() wires three view models. The legal screen's model sits on a use case and
- * repository built over the component's YLService. The two welcome models share the component's
- * welcome use case.
+ * that builds it. build() wires three built-in view models and then any extra ones handed to the
+ * constructor. The legal screen's model sits on a use case and repository built over the
+ * component's YLService. The two welcome models share the component's welcome use case.
  */
 package app.di;
 
@@ -27,12 +27,22 @@
 import li.yapp.sdk.features.legal.presentation.LegalViewModel_HiltModules_KeyModule_ProvideFactory;
 import li.yapp.sdk.support.YLTangerine;
 
-/** Builds the view-model component: each view model's key mapped to the factory that builds it. */
+/**
+ * Builds the view-model component: each view model's key mapped to the factory that builds it.
+ * Contributed entries follow the built-in ones and may not reuse a built-in key.
+ */
 public final class ViewModelComponentBuilder implements HiltViewModelFactory.ViewModelComponentBuilder {
     public final ApplicationComponent component;
+    private final ImmutableMap<String, Provider<? extends ViewModel>> extraProviders;
 
     public ViewModelComponentBuilder(ApplicationComponent component) {
+        this(component, ImmutableMap.<String, Provider<? extends ViewModel>>of());
+    }
+
+    public ViewModelComponentBuilder(ApplicationComponent component,
+            Map<String, ? extends Provider<? extends ViewModel>> extraProviders) {
         this.component = component;
+        this.extraProviders = ImmutableMap.<String, Provider<? extends ViewModel>>copyOf(extraProviders);
     }
 
     @SuppressWarnings("unchecked")
@@ -41,16 +51,28 @@
         // Local alias captured by the provider lambda below, so the application is read from the
         // component's context module each time that provider runs.
         ApplicationComponent c = component;
-        // builderWithExpectedSize(3) sizes the map for exactly the three entries, and Guava's
-        // build() throws IllegalArgumentException on duplicate keys, so every key must be
-        // distinct. YLTangerine::new yields a fresh YLTangerine on each call.
-        return ImmutableMap.<String, Provider<? extends ViewModel>>builderWithExpectedSize(3)
-                .put(LegalViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+        String legalKey = LegalViewModel_HiltModules_KeyModule_ProvideFactory.provide();
+        String welcomeActivityKey = WelcomeActivityViewModel_HiltModules_KeyModule_ProvideFactory.provide();
+        String welcomeWebKey = WelcomeWebViewModel_HiltModules_KeyModule_ProvideFactory.provide();
+        // The map is sized for the three built-in entries plus every contributed one. Guava's
+        // build() throws IllegalArgumentException on duplicate keys; a contributed key that reuses
+        // a built-in key is rejected first with a message naming it. YLTangerine::new yields a
+        // fresh YLTangerine on each call.
+        ImmutableMap.Builder<String, Provider<? extends ViewModel>> builder =
+                ImmutableMap.<String, Provider<? extends ViewModel>>builderWithExpectedSize(3 + extraProviders.size())
+                .put(legalKey,
                         LegalViewModel_Factory.create(LegalUseCase_Factory.create(LegalRepository_Factory.create(c.ylService))))
-                .put(WelcomeActivityViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+                .put(welcomeActivityKey,
                         WelcomeActivityViewModel_Factory.create(c.welcomeUseCase, c.tabBarSettingsRepository))
-                .put(WelcomeWebViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
-                        WelcomeWebViewModel_Factory.create(c.welcomeUseCase, YLTangerine::new, () -> ApplicationContextModule_ProvideApplicationFactory.provideApplication(c.applicationContextModule)))
-                .build();
+                .put(welcomeWebKey,
+                        WelcomeWebViewModel_Factory.create(c.welcomeUseCase, YLTangerine::new, () -> ApplicationContextModule_ProvideApplicationFactory.provideApplication(c.applicationContextModule)));
+        for (Map.Entry<String, Provider<? extends ViewModel>> entry : extraProviders.entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(legalKey) || key.equals(welcomeActivityKey) || key.equals(welcomeWebKey)) {
+                throw new IllegalArgumentException("Contributed view model key shadows a built-in view model: " + key);
+            }
+            builder.put(key, entry.getValue());
+        }
+        return builder.build();
     }
 }
